updateCountries gives wrong rows in several situations. If a search is in force when a new list arrives, every country is shown although the user is still searching. If a search is still running at that moment, it can read the list while it is being replaced, or publish matches from the old countries afterwards. Handing the adapter the list it already holds leaves it empty.

After an update, the adapter should show the new countries that match the current search, whatever the timing and whichever list is passed. Searching for an empty string should still bring back the full list.

The adapter keeps two lists: countryList with every country and filterList with the rows it displays. updateCountries clears both and fills both from its argument, and its comment says outright that an active query is dropped. That only suits a caller with no search in force. Country lists are probably loaded after the picker opens, so a user can well have typed something before updateCountries runs.

Take a countryList that is replaced by India with phone_code 91, Indonesia with 62 and France with 33, while the query "in" is in force. Under the present lines filterList ends up with all three, so France appears under a search it does not match. Under the new lines filterList holds India and Indonesia, because the name check finds "in" in both, while neither "france" nor "33" contains it. countryList holds all three in both cases.

The cause is that the adapter does not remember the query. It reaches performFiltering and publishResults as a parameter and is then forgotten, so updateCountries has nothing to match against. I add a private activeQuery, which starts as an empty string and is set in publishResults. That is the right moment, because publishResults is also where filterList changes, so the two always describe the same search. Setting it in performFiltering would write it from the worker thread, before its result is displayed.

The second problem is timing. Filter runs performFiltering on a worker thread, while updateCountries calls notifyDataSetChanged and so belongs on the main thread. Today performFiltering iterates countryList directly. If updateCountries clears and refills the list during that loop, the iteration can throw a ConcurrentModificationException. The platform's Filter catches exceptions from performFiltering and passes on empty results, and then the cast of values to ArrayList<Country> in publishResults fails on null.

To prevent this, performFiltering copies countryList inside a synchronized block, and updateCountries replaces the entries inside a block on the same object. The matching itself runs on the copy, outside the lock, so the main thread waits at most for a list copy and never for a whole search. The lock covers only these two places. A caller that changes its own MutableList directly while a search runs is no better protected than today.

The lock alone does not stop stale results. A search can finish on the old countries, updateCountries can run next, and publishResults can then put the old matches back into filterList. I therefore count replacements in listVersion. performFiltering stores the current value in searchedVersion under the same lock as the copy, and publishResults compares the two. If a search starts at version 0 and an update raises listVersion to 1 before the results are published, the values differ and the prepared results are not used.

In that case publishResults matches again, against the current countryList. Simply ignoring the stale results is tempting, but then the query the user just typed would have no effect until the next keystroke. Starting another asynchronous search would also work, but it adds another round that a further update could overtake. Matching directly is a single pass over a list of countries, it happens only in this rare overlap, and nothing can replace the list on the main thread while publishResults is running there.

The match is now needed in three places: performFiltering, publishResults and updateCountries. I move it into countriesMatching, which takes the countries and the query text. The rules stay as they are: an empty query returns everything, and otherwise the name or the phone_code must contain the query, with both sides lowercased in the default locale. The query is lowercased once instead of for every country, which gives the same answer. The function still returns the product of toMutableList, so the cast to ArrayList<Country> in publishResults remains valid.

The third problem is the argument itself. countryList is a public property and is the very MutableList the caller handed to the constructor, so a caller can easily pass it back in. Under the present lines, updateCountries(countryList) with three entries clears the list first and then adds the now empty argument, which leaves 0 countries in both lists. Passing filterList is similar: countryList receives the rows, but filterList is cleared and refilled from itself, so nothing is displayed. Copying the argument before anything is cleared solves both, and the first call then keeps its 3 entries.

I considered replacing countryList with a new immutable list on every update, which would make the lock unnecessary. But countryList is a public val, and the comment on updateCountries states that the caller's list is changed too, so callers may rely on that. The list therefore stays the same object and is changed in place. filterList is also still cleared and refilled in place by updateCountries, with the matches computed beforehand.

One existing quirk needs care. A null constraint turns into the text "null" through toString and is matched like any other query. I use the same conversion when storing activeQuery, so that a later update applies exactly the text the search used. Changing what a null constraint means is a separate question and is not needed here.

A caller will notice one difference: updateCountries no longer doubles as a way to clear the search. Whoever wants the full list back has to filter with an empty string, which sets activeQuery to an empty string too. Without any search, updateCountries still displays every country it is given. The public signatures do not change, and HomeRunnable only casts its owner to CountryAdapter and holds it as a RecyclerView.Adapter, so it is unaffected. The opening comment and the one on updateCountries both describe the old behaviour and have to be corrected.

Tests should pin down an update under the query "in" with the three countries above, an update with no query, and an update followed by an empty search. They should also pass countryList and filterList back in and check that the entries survive. The overlap deserves a test in which updateCountries runs after performFiltering but before publishResults, expecting matches from the new list only. The simultaneous read and replacement is hard to force reliably, so there I would rely on both sides visibly taking the same lock.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of countries in a RecyclerView. The adapter keeps the full countryList
  * and a filterList that it displays. CountryFilter builds a new filterList from countryList when a
- * query arrives, then asks the attached RecyclerView to redraw. updateCountries replaces both
- * lists at once.
+ * query arrives, then asks the attached RecyclerView to redraw. updateCountries replaces the
+ * content of countryList and rebuilds filterList for the query that is in force.
  */
 package app.picker.ui
 
@@ -28,6 +28,18 @@
     var recyclerView: RecyclerView? = null
         private set
 
+    /**
+     * The query that filterList was built for. It is empty when no search is in force, and it is
+     * only used on the main thread.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Goes up each time updateCountries replaces the countries, so that a search that ran on the
+     * old ones can be recognised.
+     */
+    private var listVersion = 0
+
     private inner class CountryFilter : Filter() {
         /**
          * The filter keeps one FilterResults and reuses it, but getFilter creates a new filter on
@@ -35,33 +47,37 @@
          */
         private val filterResults = FilterResults()
 
+        /**
+         * The listVersion of the countries that performFiltering searched last.
+         */
+        private var searchedVersion = 0
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null constraint turns into the text "null" through toString, so it is matched like
             // any other query. Only an empty string brings back the full list.
-            val filtered = if (constraint.toString().isEmpty()) {
-                countryList.toMutableList()
-            } else {
-                // Match on the country name or its phone code
-                countryList.filter {
-                    // Both sides are lowercased with the default locale. For example, the query
-                    // "in" matches "India" by name, and "91" matches a country whose phone_code
-                    // contains "91".
-                    it.name.lowercase(Locale.getDefault())
-                        .contains(constraint.toString().lowercase(Locale.getDefault())) ||
-                            it.phone_code.lowercase(Locale.getDefault()).contains(
-                                constraint.toString().lowercase(Locale.getDefault())
-                            )
-                }.toMutableList()
+            // updateCountries may replace the countries on the main thread while this runs on the
+            // worker thread, so they are copied under the lock, together with their version.
+            val countries = synchronized(countryList) {
+                searchedVersion = listVersion
+                countryList.toList()
             }
+            val filtered = countriesMatching(countries, constraint.toString())
 
             filterResults.values = filtered
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-            // toMutableList produces an ArrayList, and this cast relies on that. The field now
-            // points to a new list, not the one made at construction.
-            filterList = filterResults?.values as ArrayList<Country>
+            activeQuery = charSequence.toString()
+            // The field now points to a new list, not the one made at construction.
+            filterList = if (searchedVersion == listVersion) {
+                // toMutableList produces an ArrayList, and this cast relies on that.
+                filterResults?.values as ArrayList<Country>
+            } else {
+                // The countries were replaced after this search copied them, so its results are
+                // out of date and the query is matched against the current ones.
+                countriesMatching(countryList, activeQuery)
+            }
             // The refresh is posted to the RecyclerView's queue. If the adapter has not been
             // attached yet, filterList still changes but no redraw is requested.
             recyclerView?.post { notifyDataSetChanged() }
@@ -69,19 +85,42 @@
 
     }
 
+    /**
+     * Matches on the country name or its phone code. An empty query matches every country.
+     */
+    private fun countriesMatching(countries: List<Country>, query: String): MutableList<Country> {
+        if (query.isEmpty()) {
+            return countries.toMutableList()
+        }
+
+        // Both sides are lowercased with the default locale. For example, the query "in" matches
+        // "India" by name, and "91" matches a country whose phone_code contains "91".
+        val text = query.lowercase(Locale.getDefault())
+        return countries.filter {
+            it.name.lowercase(Locale.getDefault()).contains(text) ||
+                    it.phone_code.lowercase(Locale.getDefault()).contains(text)
+        }.toMutableList()
+    }
+
     override fun getFilter(): Filter {
         return CountryFilter()
     }
 
     /**
-     * The passed-in MutableList is changed in place, so the caller's list is changed too. Any
-     * active query is dropped, because filterList now holds every country.
+     * The MutableList given to the constructor is changed in place, so the caller's list is changed
+     * too. An active query stays in force, so filterList only gets the countries that match it.
      */
     fun updateCountries(countries: List<Country>) {
-        countryList.clear()
-        countryList.addAll(countries)
+        // The argument may be countryList or filterList itself, so copy it before clearing them.
+        val newCountries = countries.toList()
+        synchronized(countryList) {
+            countryList.clear()
+            countryList.addAll(newCountries)
+            listVersion++
+        }
+        val matches = countriesMatching(newCountries, activeQuery)
         filterList.clear()
-        filterList.addAll(countries)
+        filterList.addAll(matches)
         notifyDataSetChanged()
     }
 
